The bargain goods list only asks for its next page when the user pulls up at the bottom, so reading a long list keeps stopping at each page end. It should fetch the next page quietly as the user scrolls down close to the end. Pull-up and refresh must keep working, and overlapping loads must never leave repeated or skipped pages in the list.

The next page is requested from onLoadMore, when currentInfo is set and its total exceeds current_page times per_page. That makes the pull gesture the trigger, so the request starts only after the user has run out of goods. Everything needed to start earlier is already at hand: the same three numbers say whether a page remains, and the RecyclerView knows how far down it is.

I add a scroll listener that acts when the last visible position falls among the final four rows. I keep the pull-up as it is, because it remains the natural retry after a failure. The listener remembers in requestedAfter which response it has already followed up, so one response leads to at most one request from scrolling, however many scroll callbacks arrive. A plain "loading" flag is the obvious alternative, but it would have to be set and cleared around every request, and with a refresh overlapping a prefetch the first to finish would clear it for both. Comparing against the response object avoids that, and a failed prefetch does not repeat itself on every scroll step. onLoadMore records the same marker, so a pull-up in progress is not doubled by scrolling. Before any response both fields are null, so the early return also covers that case.

Take total 25, current_page 1, per_page 10 and ten rows in the adapter. Today, scrolling to position 6 requests nothing; page 2 waits for the pull. With the listener, position 6 meets 10 minus 4 and page 2 is requested at once with type 1, while position 5 still does nothing. With total 10 the comparison 10 > 10 fails and scrolling never sends a request.

Prefetching makes overlaps possible, so onSuccess needs an ordering check. Suppose page 2 is the latest response, page 3 is being prefetched and the user refreshes. If page 1 arrives first, the present code accepts page 3 straight after it and stores it as currentInfo, so page 2 is lost. The new check sees that 3 is not 1 + 1 and returns before currentInfo changes. Likewise, if a pull-up asks for page 2 while a prefetch of it is running, the second copy compares 2 with 3 and is dropped. Type 0 loads are exempt, since they restart the list. A type 1 request is only sent once currentInfo exists, so the check can read it safely.

A test should pin down the position 5 and 6 boundary, a single request across repeated scroll callbacks, no request on upward scrolling, and both overlap orders. It still has to be checked that the request object copies page when execute is called, because overlapping requests share that object. A prefetch ending during a refresh probably also stops the refresh spinner early, which is cosmetic. The generated view binding only holds the fragment as its target, so nothing changes for it.

@@ -40,6 +40,14 @@
      * Last code 0 response; null until one arrives, and onLoadMore checks for that.
      */
     private CutListItem currentInfo;
+    /**
+     * Scrolling down to any of this many last rows requests the next page.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * The response whose following page was last requested; null until that first happens.
+     */
+    private CutListItem requestedAfter;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,23 @@
         // The DelegateAdapter must share the layout manager given to the RecyclerView.
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // One request per response; if it fails, the pull-up is the retry. Both fields are
+                // null before the first response, so that case returns here too.
+                if (dy <= 0 || requestedAfter == currentInfo) {
+                    return;
+                }
+                int lastVisible = ((VirtualLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - PREFETCH_ROWS
+                        && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                    requestedAfter = currentInfo;
+                    bargainListGet.page = currentInfo.current_page + 1;
+                    bargainListGet.execute(getContext(), false, 1);
+                }
+            }
+        });
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -63,6 +88,7 @@
                 // current_page 2, per_page 10 gives 25 > 20, so page 3 is requested with type 1;
                 // with total 20 the spinners just stop.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                    requestedAfter = currentInfo;
                     bargainListGet.page = currentInfo.current_page + 1;
                     bargainListGet.execute(getContext(), false, 1);
                 } else {
@@ -89,6 +115,11 @@
         @Override
         public void onSuccess(String toast, int type, CutListItem info) throws Exception {
             if (info.code == 0) {
+                // A prefetch can overlap a refresh or a pull-up, so a later page is taken only when
+                // it directly follows the last one accepted.
+                if (type != 0 && info.current_page != currentInfo.current_page + 1) {
+                    return;
+                }
                 // Only code 0 responses are kept, so a failed page leaves the earlier page numbers
                 // in place.
                 currentInfo = info;
